If the watermark fill throws, the exception escapes the coroutine. The inpaint button is never re-enabled or relabelled, and the user gets no explanation. A failed fill should leave the screen usable, like a null result does, and say briefly that removal failed. Cancellation must still propagate.

Today a failure from WatermarkMaskInpaintTask reaches invokeSuspend in one of two ways. If withContext throws without suspending, the exception leaves case 0 directly. If the task fails after a suspension, the coroutine resumes in case 1 with a failed Result, and kotlin.ResultKt.throwOnFailure rethrows it. Either way the shared tail never runs. That tail is the only place that sets btnInpaint back to "去除水印" and re-enables it, and that sets btnGenerate. The screen is left in its busy state and the exception propagates out of the launched coroutine, which probably ends in the uncaught-exception handler.

The null path already expresses "no new bitmap": it restores the buttons, keeps processedBitmap, and enables Generate only if a processed bitmap exists. The cleanest recovery is to turn a caught failure into that same null outcome instead of writing a separate cleanup block. I catch Exception around the withContext call in case 0 and around throwOnFailure in case 1, keep the Throwable in a local `failure`, and set result to null so the cast yields a null `filled`. In the null branch, if `failure` is set, I show a short Toast. It reads "去除水印失败", followed by "：" and the exception message when there is one. I spell out android.widget.Toast fully qualified, as the file does with its kotlin and kotlinx types.

Cancellation must not be swallowed, or structured concurrency breaks. The kotlin CancellationException is java.util.concurrent.CancellationException, so each try has a catch for it first that simply rethrows. Errors such as OutOfMemoryError are not Exceptions and still propagate as before. The suspension check after withContext is unaffected: when the call throws, result is null and not the COROUTINE_SUSPENDED marker, so control falls through to break. A test should pin down two cases. When the task throws, btnInpaint ends enabled with its original text, processedBitmap keeps its old value, and saveResult is not called even with navigateOnSuccess. When the coroutine is cancelled, the exception still propagates.

For example, suppose the task fails on resume with an IllegalStateException("bad mask"). Today case 1 rethrows it and the button stays disabled. With the change, `filled` is null, the buttons are restored, Generate is enabled only if processedBitmap is non-null, and the toast reads "去除水印失败：bad mask". A plain null result from the task behaves exactly as before, with no toast.

@@ -44,20 +44,36 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        Throwable failure = null;
         switch (label) {
             case 0:
                 kotlin.ResultKt.throwOnFailure(result);
                 label = 1;
                 // label is set to 1 before the call, so a resume enters case 1 with the task's
                 // result. withContext returns the rest of the body to the caller's dispatcher.
-                result = kotlinx.coroutines.BuildersKt.withContext(kotlinx.coroutines.Dispatchers.getDefault(), new WatermarkMaskInpaintTask(source, mask, null), this);
+                try {
+                    result = kotlinx.coroutines.BuildersKt.withContext(kotlinx.coroutines.Dispatchers.getDefault(), new WatermarkMaskInpaintTask(source, mask, null), this);
+                } catch (java.util.concurrent.CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    failure = e;
+                    result = null;
+                }
                 if (result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return result;
                 }
                 break;
             case 1:
-                // A failure from the task is rethrown here.
-                kotlin.ResultKt.throwOnFailure(result);
+                // A failure from the task is treated like a null result so the screen recovers;
+                // cancellation still propagates.
+                try {
+                    kotlin.ResultKt.throwOnFailure(result);
+                } catch (java.util.concurrent.CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    failure = e;
+                    result = null;
+                }
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
@@ -71,6 +87,10 @@
         // processed bitmap already exists.
         if (filled == null) {
             binding.btnGenerate.setEnabled(activity.processedBitmap != null);
+            if (failure != null) {
+                String detail = failure.getMessage();
+                android.widget.Toast.makeText(activity, detail == null ? "去除水印失败" : "去除水印失败：" + detail, android.widget.Toast.LENGTH_SHORT).show();
+            }
             return kotlin.Unit.INSTANCE;
         }
         activity.processedBitmap = filled;
